The blocklist for tablets with a broken TelecomManager integration only recognises a device whose model name is exactly one of the listed model numbers. Region and carrier variants of the same tablet, which report the listed number with letters appended, are treated as good devices and keep the integration that is known not to work on them. Those variants should be recognised too, without catching a different model whose longer number merely begins with a listed one. The H264 encoder blocklist should also stop depending on upper and lower case, as the other blocklists already do.

The check in `isSamsungDeviceWithBadTelecomManager` compares `Build.MODEL` with each entry of `SAMSUNG_MODELS_WITH_BAD_TELECOM_MANAGER` using `equals` with `ignoreCase = true`. Case is therefore handled, but the whole string has to match. The four entries are bare model numbers such as "SM-T290" and "SM-T580", which are a prefix, one letter and three digits. This manufacturer commonly appends one or more letters to that number for a region or a carrier, and the hardware is otherwise the same tablet.

Take "SM-T580N" as an example value for `Build.MODEL`. Under the present lines it equals none of the four entries, so `any` gives false, and on that ground `isKnownDeviceWithBadTelecomManager` does not report the device. The plain "SM-T580" gives true. A variant thus probably ends up with the TelecomManager integration enabled, although the list exists to prevent exactly that. Under the new lines "SM-T580N" starts with "SM-T580" and the next character is "N", so the result is true.

I could add every known variant to the set instead. That keeps the comparison simple, but the list would have to follow each new suffix, and a forgotten one fails silently in the same way as today. The entries already look like base numbers, so it is more natural to say that they are base numbers and let the comparison cover the suffix. The new helper `isVariantOfModel` does that, and the comment on the set tells the next person to leave the suffix out.

A bare `startsWith` would be too generous. If the reported model were "SM-T5801", it would begin with "SM-T580" although the longer number denotes another model. For that reason the helper also looks at the character directly after the base number and rejects the match if it is a digit. When nothing follows, `getOrNull` returns null, the comparison with true still succeeds, and the exact number keeps matching as it does now. A sibling such as "SM-T585" does not start with any entry and stays outside the list under both the old and the new lines.

The Lenovo check must not get the same treatment. It compares `Build.DEVICE`, not the model, and its only entry, "J706F", already ends in a letter. That letter is probably what tells one variant from another, so I have no ground for assuming that longer names mean the same hardware. It keeps a comparison of the complete name that ignores case, and its results do not change. I only move the comparison into `containsIgnoringCase`, because a second check now needs the same thing.

That second check is `isDeviceWithBadH264Encoder`. It uses `Build.MODEL in DEVICES_WITH_BAD_H264_ENCODER`, which is case-sensitive, unlike the two TelecomManager checks. The list is empty, so the function returns false for every device today and will still return false afterwards. The difference matters once somebody adds an entry: with the present line, an entry "ABC-1" would miss a device that reports "abc-1", whereas the new line would find it. Correcting it now is cheaper than discovering later that a new entry has no effect.

I deliberately do not use the variant rule for the encoder list. That check has no manufacturer test, so an entry could come from any vendor, and many vendors use a trailing letter for a separate product rather than for a regional edition. Allowing suffixes there could switch something off on a phone that works well. Complete names are the safer reading, and the comment on the list says so, so that nobody expects it to behave like the tablet list.

Both helpers accept a nullable name. `Build.MODEL` and `Build.DEVICE` come from Java, and the present comparisons simply give false if such a field is null, which can happen in local unit tests with stubbed platform classes. A non-null parameter would turn that into an exception, so `isVariantOfModel` checks for null first and `containsIgnoringCase` passes the value on to `equals`, which tolerates it. The comments need care as well: the old one above the tablet check describes only case and the choice of field, so I rewrite it, and the file header gains a sentence about how names are compared.

A test should set the manufacturer and the model and pin down a small table: "SM-T580" and "sm-t580" are recognised, "SM-T580N" is now recognised, and "SM-T5801" and "SM-T585" are not. For the other list, a device name of "j706f" should match and "J706FX" should not, which guards against someone later extending the variant rule to it. The visible effect for callers is that `isKnownDeviceWithBadTelecomManager` returns true for more tablets than before. Every device that is recognised today is still recognised, because an exact match always satisfies the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time switches, the precondition evaluator and the per-model blocklists that
  * DeviceCapabilitiesImpl reads. Blocklist checks combine manufacturer tests from device detection
- * with model or device name matches. The picture-in-picture helpers answer false below API 26
- * without touching newer APIs.
+ * with model or device name matches. Names are always compared ignoring case, and a list of base
+ * model numbers also covers the variants of those models. The picture-in-picture helpers answer
+ * false below API 26 without touching newer APIs.
  */
 package com.jaltatia.spaces.device
 
@@ -35,6 +36,10 @@
         } && evaluatedValueSoFar
     }
 
+/**
+ * Base model numbers, without the letters that a region or carrier variant appends. Each entry
+ * also covers those variants, see [isVariantOfModel].
+ */
 private val SAMSUNG_MODELS_WITH_BAD_TELECOM_MANAGER = setOf(
     "SM-T290",
     "SM-T510",
@@ -42,10 +47,17 @@
     "SM-P580",
 )
 
+/**
+ * Complete Build.DEVICE names. A trailing letter belongs to the name, so variants need their own
+ * entry.
+ */
 private val LENOVO_DEVICES_WITH_BAD_TELECOM_MANAGER = setOf(
     "J706F",
 )
 
+/**
+ * Complete Build.MODEL names of any manufacturer. Variants need their own entry.
+ */
 private val DEVICES_WITH_BAD_H264_ENCODER = emptyList<String>()
 
 /**
@@ -55,26 +67,37 @@
     isOnePlusDevice() || isSamsungDeviceWithBadTelecomManager() || isLenovoDeviceWithBadTelecomManager()
 
 /**
- * Samsung entries match Build.MODEL ignoring case, while the Lenovo entries below match
- * Build.DEVICE instead.
+ * Matches Build.MODEL against base model numbers, so region and carrier variants are found too.
  */
 private fun isSamsungDeviceWithBadTelecomManager() = isSamsungDevice
         && SAMSUNG_MODELS_WITH_BAD_TELECOM_MANAGER
-    .any { modelName ->
-        Build.MODEL.equals(modelName, ignoreCase = true)
+    .any { baseModel ->
+        Build.MODEL.isVariantOfModel(baseModel)
     }
 
+/**
+ * Matches the complete Build.DEVICE name, not Build.MODEL.
+ */
 private fun isLenovoDeviceWithBadTelecomManager() = isLenovoDevice()
-        && LENOVO_DEVICES_WITH_BAD_TELECOM_MANAGER
-    .any { modelName ->
-        Build.DEVICE.equals(modelName, ignoreCase = true)
-    }
+        && LENOVO_DEVICES_WITH_BAD_TELECOM_MANAGER.containsIgnoringCase(Build.DEVICE)
+
+/**
+ * True for the base model itself and for the base model followed by a suffix such as a region
+ * letter. A digit right after the base model means a longer number, and so a different model.
+ */
+private fun String?.isVariantOfModel(baseModel: String): Boolean =
+    this != null
+            && startsWith(baseModel, ignoreCase = true)
+            && getOrNull(baseModel.length)?.isDigit() != true
+
+private fun Collection<String>.containsIgnoringCase(name: String?): Boolean =
+    any { entry -> entry.equals(name, ignoreCase = true) }
 
 /**
  * Some devices produce unsuitable H264 streams.
  */
 internal fun isDeviceWithBadH264Encoder(): Boolean =
-    Build.MODEL in DEVICES_WITH_BAD_H264_ENCODER
+    DEVICES_WITH_BAD_H264_ENCODER.containsIgnoringCase(Build.MODEL)
 
 internal val PackageManager.hasPictureInPictureFeature: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
